The thirty-minute limit on cached quote lists is shared by every stock type. Loading one type's list therefore makes all the others look fresh again, and a list fetched 50 minutes ago can still be shown as current because a different type was loaded in between. Each type's list should go stale thirty minutes after that type was itself fetched, whatever else is loaded meanwhile. Users compare these lists, so their ages should not depend on browsing order. Expect some extra requests where an old list used to be reused. The thirty-minute limit and the way quotes are requested stay the same.

The repository holds several lists at once, one per stockType, but it judges their age with a single number. isExpired compares the current time with lastUpdateTime, and its own comment says the thirty minutes are counted from the last fetch of any type. The cache is keyed by type and the clock is not, and that mismatch is the whole problem.

An example shows the effect. Suppose type 0 is fetched at 10:00, type 5 at 10:25, and type 0 is asked for again at 10:50. The inherited lastUpdateTime is probably set by the base class on each successful fetch, so it stands at 10:25. The difference is 25 minutes, or 1500000 ms, which is not greater than 1800000, so isExpired returns false. getCached then hands back the type 0 list from 10:00, which is 50 minutes old.

The error runs in one direction only. The shared time is always the most recent fetch, so it can make an old list look young but never a young list look old. Each further type loaded for the first time pushes the limit out again for everything already held, so moving through several board combinations can stretch the life of the first list well past the intended half hour.

The fix is to keep the fetch time next to the list it describes. I make the cache value a small private class, CachedQuotes, holding the list and a fetchedAt time, and let it answer whether it has expired. In the example, type 0 at 10:50 is then measured against 10:00, which gives 3000000 ms, so it is expired and gets fetched again. Type 5 at the same moment is 25 minutes old and is still served from the cache.

The obvious alternative is a second map from type to time beside the existing LruCache. I decide against it because the two structures can drift apart: the LruCache may evict a list while its time stays behind, and every write has to remember both. With one value per key, the list and its time arrive, get replaced and get evicted together, and there is no combination in which one exists without the other.

Another option is to adjust lastUpdateTime inside getQuotes, loading the right time for the requested type before calling getData. That keeps the old expiry formula, but it makes an inherited field change meaning on every call, and the base class probably writes to it as well. Leaving that field alone and not consulting it for expiry is simpler to follow.

This does raise one thing to check. If the base class or some other code resets lastUpdateTime to force a reload, that would no longer have an effect here, because isExpired stops reading it. What I know of the callers is that RepositoryHolder constructs the repository with no arguments and returns it through getQuotationRepository, and neither of those touches the field. A search for other writers of lastUpdateTime is still worth doing before merging.

setCache needs care, because it currently asks whether the snapshot contains the incoming list as a value. Once the values are CachedQuotes objects, that question would always be answered no, and the list would be stored a second time under whatever stockType holds by then, which is exactly what the comment there says must not happen. I therefore walk the snapshot's values and compare each held list with equals, returning on a match. That keeps the present comparison rule, including the case where an equal list under another key also skips the put.

The time has to be taken when the list is stored, not when the request starts, so that a slow response does not begin its life already partly aged. A single private store method builds the entry, and both setCachedList and the doOnNext in fetchRemote go through it, so no path can store a list without a time. getCachedList and setCachedList keep their protected signatures and still deal in plain lists, which leaves any subclass unaffected.

fetchRemote captures the type in a local for the cache key, but it then tests the stockType field to choose the endpoint, and fetchFiltered reads the field again for each board flag. On one thread nothing can come between those reads. If getQuotes is called from two threads, though, type 5 could be captured, the field changed to 0, and the 50-stock list stored under 5. With a time per entry, that wrong list would also be vouched for as fresh under 5 for half an hour. Passing the captured value all the way through closes the gap inside the fetch.

The board arithmetic itself keeps its form and only reads the parameter instead of the field. For type 5 the expressions still give main 1, small 0 and tech 1, and they still go to getStockFilterList as tech, small, main. Type 0 still goes to fetchStock50 and every other value to the filter call, so the server sees the same kinds of request as before, only sometimes more of them.

A type that has never been fetched now counts as expired, because there is no entry to judge. Today isExpired can return false for such a type if another one was loaded recently, and the base class presumably notices the missing list through getCached and fetches anyway. Either way the outcome should be a fetch, and answering true is the more honest result. A failed fetch never reaches doOnNext's store, so an old entry keeps its old time and the next request for that type tries again.

The boundary stays as it is: the comparison is strictly greater than, so a list exactly 1800000 ms old is still fresh and one a millisecond older is not. I also keep Math.abs. If the device clock is moved back so far that fetchedAt lies more than half an hour in the future, the absolute difference makes the list expire instead of living until the clock catches up. A smaller step back can still lengthen a list's life somewhat, just as it can now.

A test should pin down the interleaved case above: two types fetched 25 minutes apart, then the first requested 50 minutes after its own fetch must cause a new request while the second must not. It should also check that a repeated request for one type inside the limit is served from the cache, and that a response arriving after getQuotes has moved to another type lands only under its own type, with the other type still expired. Since the time comes from System.currentTimeMillis, such a test needs a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Serves quote lists for several stock types through the single-value CacheRepository by keying an
- * LruCache on the stockType field. getQuotes sets that field and calls getData; both the cache
- * lookup (getCached) and the fetch (fetchRemote) read the field. Type 0 loads the 50-stock list,
- * and any other value is a bitmask of boards sent to the filter endpoint. Both responses map each
- * HotStock into a Quotation by splitting its marketCode. One lastUpdateTime covers all types.
+ * LruCache on the stockType field. getQuotes sets that field and calls getData; the cache lookup
+ * (getCached), the age check (isExpired) and the fetch (fetchRemote) all read the field. Type 0
+ * loads the 50-stock list, and any other value is a bitmask of boards sent to the filter endpoint.
+ * Both responses map each HotStock into a Quotation by splitting its marketCode. Each list is kept
+ * with the time it was stored, so every type expires on its own.
  */
 package com.soltetec.newstar.provider.repository;
 
@@ -22,7 +23,8 @@
 
 /**
  * Caches one quote list per stockType in an LruCache, keyed by the stockType of the request that
- * fetched it.
+ * fetched it. A list expires thirty minutes after it was stored, however recently the lists of
+ * other types were fetched.
  */
 public class QuotationListRepository extends CacheRepository {
 
@@ -30,18 +32,21 @@
      * LruCache's default sizeOf counts each entry as 1, so this holds up to 1048576 lists before
      * it evicts the least recently used one.
      */
-    private LruCache<Integer, List<Quotation>> cache = new LruCache<>(1024 * 1024);
+    private LruCache<Integer, CachedQuotes> cache = new LruCache<>(1024 * 1024);
     private int stockType;
 
     @Override
     protected void setCache(Object data) {
-        // fetchRemote's own doOnNext has already stored the list under the captured type before
-        // this runs, so the list is found here and is not put again under a stockType that may
-        // have changed. containsValue compares with equals, so an equal list stored under any key
-        // also skips the put.
-        if (!cache.snapshot().containsValue(data)) {
-            setCachedList((List<Quotation>) data);
+        // fetchRemote's own doOnNext has already stored the list and its time under the captured
+        // type before this runs, so the list is found here and is not put again under a stockType
+        // that may have changed. The lists are compared with equals, so an equal list stored under
+        // any key also skips the put.
+        for (CachedQuotes cached : cache.snapshot().values()) {
+            if (cached.list.equals(data)) {
+                return;
+            }
         }
+        setCachedList((List<Quotation>) data);
     }
 
     @Override
@@ -60,38 +65,44 @@
 
     @Override
     protected boolean isExpired() {
-        // Thirty minutes, which is 1800000 ms, counted from the last fetch of any type.
-        long timeout = 30 * 60 * 1000;
-        return Math.abs(System.currentTimeMillis() - lastUpdateTime) > timeout;
+        // Only the list of the requested type counts, so fetching one type does not extend the
+        // life of another. A type without a list has nothing fresh to serve.
+        CachedQuotes cached = cache.get(stockType);
+        return cached == null || cached.isExpired();
     }
 
     protected List<Quotation> getCachedList() {
-        return cache.get(stockType);
+        CachedQuotes cached = cache.get(stockType);
+        return cached == null ? null : cached.list;
     }
 
     protected void setCachedList(List<Quotation> list) {
-        cache.put(stockType, list);
+        store(stockType, list);
+    }
+
+    /**
+     * Puts the list under the given type, replacing any earlier one, and starts its thirty minutes.
+     */
+    private void store(int type, List<Quotation> list) {
+        cache.put(type, new CachedQuotes(list, System.currentTimeMillis()));
     }
 
     @Override
     protected Observable<List<Quotation>> fetchRemote() {
-        // Captured now so the list is stored under the type that was requested, even if getQuotes
-        // changes stockType before the response arrives.
+        // Captured once so the endpoint, the board flags and the cache key all follow the type that
+        // was requested, even if getQuotes changes stockType before the response arrives.
         final int type = stockType;
-        if (stockType == 0) {
-            return fetchStock50().doOnNext(list -> cache.put(type, list));
-        } else {
-            return fetchFiltered().doOnNext(list -> cache.put(type, list));
-        }
+        Observable<List<Quotation>> quotes = type == 0 ? fetchStock50() : fetchFiltered(type);
+        return quotes.doOnNext(list -> store(type, list));
     }
 
-    private Observable<List<Quotation>> fetchFiltered() {
-        // Each bit of stockType selects a board: 1 is main, 2 is small and 4 is tech. For
-        // stockType 5: 5|1 is 5 so main is 1, 5|2 is 7 so small is 0, and 5|4 is 5 so tech is 1.
+    private Observable<List<Quotation>> fetchFiltered(int type) {
+        // Each bit of type selects a board: 1 is main, 2 is small and 4 is tech. For type 5:
+        // 5|1 is 5 so main is 1, 5|2 is 7 so small is 0, and 5|4 is 5 so tech is 1.
         // The API takes the flags in the order tech, small, main.
-        int mainBoard = (stockType | 1) == stockType ? 1 : 0;
-        int smallBoard = (stockType | 2) == stockType ? 1 : 0;
-        int techBoard = (stockType | 4) == stockType ? 1 : 0;
+        int mainBoard = (type | 1) == type ? 1 : 0;
+        int smallBoard = (type | 2) == type ? 1 : 0;
+        int techBoard = (type | 4) == type ? 1 : 0;
         return HttpApiFactory.getQuoteListApi()
                 .getStockFilterList(techBoard, smallBoard, mainBoard)
                 .flatMap(QuotationListRepository::toFilteredQuotations);
@@ -141,4 +152,28 @@
             return Observable.error(new ApiException(new Throwable(), new Result()));
         }
     }
+
+    /**
+     * One fetched list together with the time it was stored, so both are replaced and evicted as
+     * one.
+     */
+    private static class CachedQuotes {
+
+        /** Thirty minutes, which is 1800000 ms. */
+        private static final long LIFETIME_MS = 30 * 60 * 1000;
+
+        private final List<Quotation> list;
+        private final long fetchedAt;
+
+        CachedQuotes(List<Quotation> list, long fetchedAt) {
+            this.list = list;
+            this.fetchedAt = fetchedAt;
+        }
+
+        boolean isExpired() {
+            // The absolute difference also expires a list whose time lies far ahead because the
+            // device clock was moved back.
+            return Math.abs(System.currentTimeMillis() - fetchedAt) > LIFETIME_MS;
+        }
+    }
 }
